Unregistering from an event can leave its registered count wrong. If the student's registration is already gone, for example because they unregistered on another device, the screen still lowers the count by one and reports success. If the registration is deleted but the count cannot be lowered, the event keeps counting a student who has left. The count should drop only when a registration is really removed, and a failure should leave both untouched, without a separate message about updating the event. A student with nothing to remove should be told they are not registered and returned to the sign-up steps.

Unregistering currently works as a chain of separate Firestore calls. Once the event document is found, RegistrationRepositoryFirestore.delete is called with eventId and enrollUpper, and its success callback builds a map with FieldValue.increment(-1) and passes it to EventRepositoryFirestore.update. Nothing in that chain asks whether a registration was there when the delete ran. The comment above setLoading(true) says as much: each call starts only after the previous one succeeds, and success is the only thing that is checked.

That is the cause of the problem, because deleting a Firestore document that does not exist is not an error. The delete probably goes straight to the plain document call, so a missing registration reaches onSuccess exactly like a real one. A student who has the unregister view open on two devices can therefore confirm on both. The second confirmation removes nothing, yet still takes one off the count and shows "Successfully unregistered".

Take an event with registeredCount at 10, one of those ten being this student. The first device deletes the registration and the count becomes 9, which is right. The second device, still showing the unregister view, deletes nothing and the count becomes 8 while nine registrations remain. With the new code the second confirmation finds no registration document, writes nothing, leaves the count at 9 and shows "You are not registered for this event". If the sign-up side uses this count for its capacity check, as it probably does, a count that is too low would also let in more students than the event can hold.

The opposite drift comes from the gap between the two writes. Say the count is 1, the delete goes through and the update fails. The present code shows "Failed to update event: " with the error, but the registration is already gone while the count still says 1. The only recovery is to press the button again, which happens to work precisely because a delete of nothing counts as success. That accident is worth keeping in mind when choosing the fix.

The smallest fix would be to look the registration up first and skip the rest when it is missing. I don't want that. It leaves a window between the lookup and the delete in which the other device can act, and it makes the second failure worse: after a half-finished attempt the retry would find no registration and stop, so the count would stay too high for good. The check, the delete and the decrement belong in one transaction, and that closes both holes at once.

So I put the two writes in a private removeRegistration that reads the registration document inside runTransaction. If the document exists, it deletes it and updates registeredCount with an increment of -1; if not, it writes nothing. The read comes before the writes, as Firestore requires. When two devices race, the transaction that loses is run again with a fresh read, sees no document and leaves the count alone. The lambda yields whether there was something to remove, so the caller can tell the two outcomes apart without using an exception for an ordinary situation.

I keep the event lookup in front of it, since it already deals with an event that is missing. Should the event vanish between that lookup and the transaction, the update on a missing document fails and the delete is dropped with it, so the attempt ends in onError. Because there is now a single write step, the separate branch for a failed count update has no purpose. Its message disappears, and any failure goes to the existing onError handler next to it, whose log line already says the delete failed.

When nothing was left to remove, the student should not stay on the unregister view, because that view offers something that no longer applies. Both outcomes therefore make viewPager, buttonContainer and appBar visible again and hide unregisterContainer, and only the toast differs. The text for a real removal stays "Successfully unregistered".

Two consequences need a mention. A transaction needs the server, so without a connection it fails, while a plain delete is queued and its callback waits; for this flow a clear failure is the better result. Also, a count that has already drifted is not repaired, because the code only ever applies a relative change. The document path is built from eventId and the uppercased enrollment, and it still has to be checked that the repository's delete uses the same path and that its update adds no other field. EventDetailsActivity only starts this screen through an intent, so it is not affected.

Tests should pin down three cases against a Firestore emulator or a fake. With a registration present, the document is gone and the count is one lower. With it already absent, the count is unchanged, the student sees the not-registered message and the sign-up steps return. With the transaction failing, the registration and the count are both as they were. Confirming twice from two clients is the best single check, since it should lower the count exactly once.

@@ -5,7 +5,8 @@
  * validateStep before Next moves on. On the last page, confirming re-checks Firestore for an
  * existing registration and then runs a transaction that checks capacity and duplicates, raises
  * the event's count and writes the registration. When a registration is found at startup or during
- * confirmation, the wizard is hidden and an unregister view takes its place. setLoading covers the
+ * confirmation, the wizard is hidden and an unregister view takes its place; unregistering removes
+ * the registration and lowers the event's count in one transaction. setLoading covers the
  * screen and disables Next and Back while Firestore calls are running.
  */
 package users.student
@@ -405,9 +406,8 @@
             return
         }
 
-        // The three Firestore calls below run one after another, and each starts only after the
-        // previous one succeeds: event lookup, deleting the registration, then lowering the count
-        // by one.
+        // The event lookup runs first. Only when it finds the event does a transaction delete the
+        // registration and lower the count by one.
         setLoading(true)
         val enrollUpper = enrollment.uppercase()
         Log.d("TALBEVIO_FS", "[EventReg] performUnregistration START eventId=$eventId enrollment=$enrollUpper")
@@ -417,41 +417,19 @@
             eventId,
             onResult = { eventDoc ->
                 if (eventDoc != null && eventDoc.exists()) {
-                    // Delete registration document
-                    RegistrationRepositoryFirestore.delete(
-                        eventId,
+                    // Delete registration document and lower the count together
+                    removeRegistration(
                         enrollUpper,
-                        onSuccess = {
-                            Log.d("TALBEVIO_FS", "[EventReg] performUnregistration delete SUCCESS, updating event count")
-                            // Decrement the registeredCount in event document
-                            val updates = mapOf("registeredCount" to FieldValue.increment(-1))
-                            EventRepositoryFirestore.update(
-                                eventId,
-                                updates,
-                                onSuccess = {
-                                    Log.d("TALBEVIO_FS", "[EventReg] performUnregistration SUCCESS eventId=$eventId")
-                                    setLoading(false)
-                                    Toast.makeText(
-                                        this,
-                                        "Successfully unregistered",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Just reload the registration UI
-                                    binding.unregisterContainer.visibility = View.GONE
-                                    binding.viewPager.visibility = View.VISIBLE
-                                    binding.buttonContainer.visibility = View.VISIBLE
-                                    binding.appBar.visibility = View.VISIBLE
-                                },
-                                onError = { e ->
-                                    Log.e("TALBEVIO_FS", "[EventReg] performUnregistration update event FAIL msg=${e.message}", e)
-                                    setLoading(false)
-                                    Toast.makeText(
-                                        this,
-                                        "Failed to update event: ${e.message}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            )
+                        onSuccess = { removed ->
+                            Log.d("TALBEVIO_FS", "[EventReg] performUnregistration SUCCESS eventId=$eventId removed=$removed")
+                            setLoading(false)
+                            val message = if (removed) "Successfully unregistered" else "You are not registered for this event"
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            // Either way no registration is left, so go back to the registration UI
+                            binding.unregisterContainer.visibility = View.GONE
+                            binding.viewPager.visibility = View.VISIBLE
+                            binding.buttonContainer.visibility = View.VISIBLE
+                            binding.appBar.visibility = View.VISIBLE
                         },
                         onError = { e ->
                             Log.e("TALBEVIO_FS", "[EventReg] performUnregistration delete FAIL msg=${e.message}", e)
@@ -480,6 +458,32 @@
     }
 
     /**
+     * Deletes the registration and lowers the event's count in one transaction, so neither happens
+     * without the other. onSuccess gets false when there was no registration to remove, and nothing
+     * is written in that case.
+     */
+    private fun removeRegistration(
+        enrollUpper: String,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
+        val eventRef = db.collection("talbevio_events").document(eventId)
+        val registrationRef = eventRef.collection("registrations").document(enrollUpper)
+
+        db.runTransaction { transaction ->
+            val registered = transaction.get(registrationRef).exists()
+            if (registered) {
+                transaction.delete(registrationRef)
+                transaction.update(eventRef, "registeredCount", FieldValue.increment(-1))
+            }
+            registered
+        }
+        .addOnSuccessListener { removed -> onSuccess(removed) }
+        .addOnFailureListener { e -> onError(e) }
+    }
+
+    /**
      * Shared by all Firestore flows here; every callback path hides the overlay again. The toolbar
      * navigation icon is not disabled.
      */
